The authorization detail screen only ever shows the first page of an application's grant records. When the server reports more pages, the user has no way to reach them, so older records stay hidden. Let the user pull up to load the later pages, keep the gesture off when there is only one page, and make a failed load distinguishable from a finished one.

The paging logic on this screen is nearly complete, but nothing ever starts it. The refresh layout is set up with setEnableLoadMore(false), while a load-more listener is registered that compares page with totalPage and calls loadAuthorizationDetail. The success callback also moves page one past currPage and stores totalPage. Because it never turns load-more on, the listener has no gesture to answer and the later pages are never requested.

Passing true to setEnableLoadMore during setup would be the shortest change, but it would offer the gesture before any reply has arrived and also for applications with a single page. I prefer to leave it off at setup and decide in the success callback, where totalPage is known, with setEnableLoadMore(totalPage > 1). I compare totalPage with 1 rather than with page, so that load-more is not switched off while the reply for the last page is still ending the footer's loading state. The listener already handles the end of the list through finishLoadMoreWithNoMoreData.

Take a reply with currPage 1 and totalPage 2. Today page becomes 2, the list goes to the adapter, and the second page stays out of reach. With the new lines load-more is switched on, and pulling up finds that 2 > 2 is false, so page 2 is requested. Its reply sets page to 3, and the next pull finds 3 > 2 and ends with the no-more-data state. With currPage 1 and totalPage 1, load-more stays off and the screen behaves as it does now.

Two states need care once the gesture is live. The no-more-data state must not survive a refresh, because paging starts again from page 1, so the refresh listener calls resetNoMoreData before it loads. In the fail callback, finishLoadMore() without an argument ends the footer as if the load had succeeded, which would make a failed page look like an empty one. Passing false marks it as failed, and the footer probably shows its own failure text for that. The user can then pull again, since fail leaves page alone and the same page is requested. If a refresh fails, page is already 1, so the next pull-up asks for the first page again, which I accept. If the very first load fails, load-more simply stays off.

Two things outside these lines still have to be checked. The adapter's setData receives currPage, so it probably replaces the list for page 1 and appends for later pages. The layout also needs a load-more footer, either its own or an app-wide default. A test should pin down that load-more is off after a reply with totalPage 1 and on after one with totalPage 2, that pulling up then requests page 2, that a failed load leaves page unchanged, and that a refresh after the last page allows paging again.

@@ -82,18 +82,23 @@
         }
         mBinding.srl.apply {
 
-            // Only pull-to-refresh is on, so the load-more listener below runs only once load-more
-            // is enabled.
+            // Load-more starts off, because the page count is unknown until the first reply.
+            // loadAuthorizationDetail switches it on once a reply reports more than one page, and
+            // only then does the load-more listener below run.
             setEnableLoadMore(false)
             setEnableRefresh(true)
             autoRefresh()
             setOnRefreshListener {
+                // Paging starts over, so a "no more data" footer from an earlier round must not
+                // block load-more.
+                resetNoMoreData()
                 page = 1
                 loadAuthorizationDetail()
             }
             setOnLoadMoreListener(OnLoadMoreListener {
                 // Example: after a response with currPage 3 and totalPage 3, page is 4, so 4 > 3
                 // ends paging. With currPage 2, page is 3 and another load runs.
+                // The "no more data" state then lasts until the next refresh.
                 if (page > totalPage) {
                     mBinding.srl.finishLoadMoreWithNoMoreData()
                 } else {
@@ -137,6 +142,9 @@
                     page++
                     totalPage = bean.totalPage
                     adapter.setData(bean.list,bean.currPage)
+                    // A single page needs no load-more. With several pages it stays on after the
+                    // last one too, and the load-more listener then reports the end of the list.
+                    mBinding.srl.setEnableLoadMore(totalPage > 1)
                 }
                 // Both finish calls run even when bean is null, so the indicators stop after every
                 // reply, as they also do in fail.
@@ -145,8 +153,10 @@
             }
 
             override fun fail(bean: AuthorizationDetailResponseBean?,code: Int?,msg: String?) {
-               mBinding.srl.finishRefresh()
-                mBinding.srl.finishLoadMore()
+                mBinding.srl.finishRefresh()
+                // false marks the load as failed, so it does not pass for a page without records.
+                // page is unchanged, so pulling up again retries the same page.
+                mBinding.srl.finishLoadMore(false)
             }
         })
     }
